The quantity and the unit on a product line are picked by separate helpers with different rules, so a partly filled user choice can pair the default quantity with the user's unit, or the user's quantity with the default unit. A shopper then reads a wrong amount. Screens need a way to get the whole line text with quantity and unit always from the same side, using the user's choice only when it is complete and without the package multiplier. Screens showing quantity and unit separately need the same decision. Results of the existing helpers must stay unchanged.

A product line states one amount, but the present code settles it in pieces. The quantity helper takes the user's value when hasUserBuyUnit is true and userQuantity is non-null. The unit helper looks at hasUserBuyUnit alone. The measurable branch of the text builder ignores both of those inputs and uses displayUserBuyUnit whenever it is non-null. Each rule is reasonable in isolation, yet the three can disagree about the same product, and nothing ties a number to the unit it was measured in.

Take a measurable product with quantity 1.5 in "kg", a user unit "g", the flag set and no user quantity. The quantity helper falls back to 1.5, while the measurable branch resolves unitType to the user's unit, so the line reads "1.5 g", assuming the number format prints 1.5 as it stands. That is wrong by a factor of a thousand. The unit helper errs in the same way here, returning "g" to stand beside 1.5. With the new function the user side counts as incomplete, so both quantity and unit come from the default side and the line reads "1.5 kg".

The countable branch fails the other way round. Suppose the default unit is countable, the package count is "6", the quantity is 2, and the user asked for 0.5 in "kg". The quantity helper yields 0.5, but that branch prints the package multiplier and never consults the user's unit, so the text comes out as something like "0.5 x 6", depending on how the countable format treats fractions. The new function recognises a complete user choice, passes the "kg" unit as the one to print and withholds the package count, which gives "0.5 kg".

I want the decision made once, so isUserAmountComplete answers a single question: is the flag set, is there a user quantity, and does the user's unit have a short name to print? getProductLineToShow acts on that answer for quantity, unit and package count alike. Requiring the short name matters because the text builder throws on a null one, and a unit that cannot be printed is no better than a missing unit when a usable default exists. A default unit without a short name still throws when there is no package count, which I leave alone because there is nothing further to fall back to.

Leaving out the package count for a user amount is a deliberate reading of the data. The count multiplies the default quantity, as in " x 6", and I take it to describe how the default unit is packed. Applying it to an amount the shopper stated in another unit would inflate it. When the default side is shown, the count passes through untouched, so a countable product with no user choice reads exactly as it does now.

The tempting alternative is to correct the existing helpers directly. I decide against it because their signatures lack the information: the quantity helper knows nothing of the unit, and the unit helper knows nothing of the quantity. Adding parameters or tightening the rules would alter results for existing callers, some of which probably do their own pairing already. A separate entry point lets each screen move over when it is ready.

The new function can still lean on what exists. It hands the chosen unit to getPackageToShowByUnitType as the main unit and null as the user unit, so the measurable branch has only one candidate and the number format follows the chosen unit's type. The quantity goes through getQuantityToShowByUnitType with a flag that is already the combined answer. No formatting logic is duplicated, and later changes to the number format or lowercasing reach both entry points.

Some screens probably show the number and the unit in separate views, which is why isUserAmountComplete is public. Its result can be passed as hasUserBuyUnit to both small helpers, and they then agree: in the first example it is false, giving 1.5 and "kg". The comments on those helpers should say so, since their signatures give no hint that the raw flag can split the pair. The header comment also needs to describe the wider set of functions.

Tests should pin the two examples above, plus a user quantity with a null user unit, a user unit with a null short name, and a complete user choice with the flag off; all three must show the default quantity and unit. One more case should check that a default countable line keeps its multiplier. Comparing against text built with the same number format avoids tying the assertions to one locale's decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Builds the quantity and unit text shown for a product line. getPackageToShowByUnitType formats
  * the quantity with the unit type's number format and appends either the unit short name or a
- * package multiplier. The other two helpers choose between the user's chosen unit or quantity and
- * the default ones, falling back when the user value is absent.
+ * package multiplier. getQuantityToShowByUnitType and getDisplaySupportedUnitToShow choose between
+ * the user's quantity or unit and the default one, each by its own rule. getProductLineToShow
+ * builds the whole text with quantity and unit from the same side, and isUserAmountComplete gives
+ * that decision to screens that show the two separately.
  */
 package com.evtenix.shopper.android.utils
 
@@ -25,7 +27,8 @@
                 append(quantityByPackage)
                 append(" ")
                 // With a package count of "6" the text ends in " x 6"; without one the lowercased
-                // short name follows, and a null short name throws.
+                // short name follows, and a null short name throws. The user's unit is not used
+                // here; getProductLineToShow passes it as displayBuyUnit when it applies.
                 if (packageCount.isNullOrEmpty()) {
                     append(displayBuyUnit.shortName!!.lowercase(Locale.getDefault()))
                 } else {
@@ -35,7 +38,8 @@
         }
         UnitType.MEASURABLE -> {
             // Measurable products prefer the user's unit for both the number format and the
-            // printed name.
+            // printed name. The quantity must already be in that unit; getProductLineToShow
+            // takes care of this.
             val unitType = displayUserBuyUnit ?: displayBuyUnit
             val quantityByPackage = Utils.getQuantityFormatByUnitType(unitType.type, context).format(quantity)
             StringBuilder().apply {
@@ -47,12 +51,50 @@
     }
 }
 
+/*
+ * Tells whether the user's choice can be shown as a whole: the flag is set, there is a quantity,
+ * and its unit has a name to print. Pass the result as hasUserBuyUnit to
+ * getQuantityToShowByUnitType and getDisplaySupportedUnitToShow to keep the two in step.
+ */
+fun isUserAmountComplete(
+    userQuantity: Float?,
+    displayUserBuyUnit: SupportedUnitModel?,
+    hasUserBuyUnit: Boolean
+): Boolean {
+    return hasUserBuyUnit && userQuantity != null && displayUserBuyUnit?.shortName != null
+}
+
+/*
+ * Builds the text of a product line from either the user's quantity and unit or the default ones,
+ * never from a mix of both.
+ */
+fun getProductLineToShow(
+    context: Context,
+    packageCount: String?,
+    quantity: Float,
+    userQuantity: Float?,
+    displayBuyUnit: SupportedUnitModel,
+    displayUserBuyUnit: SupportedUnitModel?,
+    hasUserBuyUnit: Boolean
+): String {
+    val userUnit = displayUserBuyUnit?.takeIf { isUserAmountComplete(userQuantity, it, hasUserBuyUnit) }
+    return getPackageToShowByUnitType(
+        context,
+        // The package count describes the default unit, so a user amount goes without it.
+        packageCount.takeIf { userUnit == null },
+        getQuantityToShowByUnitType(quantity, userQuantity, userUnit != null),
+        userUnit ?: displayBuyUnit,
+        null
+    )
+}
+
 fun getQuantityToShowByUnitType(
     quantity: Float,
     userQuantity: Float? = null,
     hasUserBuyUnit: Boolean
 ): Float {
-    // The user quantity wins only when the flag is set and the value is non-null.
+    // The user quantity wins only when the flag is set and the value is non-null. The unit is not
+    // checked; pass the result of isUserAmountComplete as the flag to match it.
     return if (hasUserBuyUnit && userQuantity != null) {
         userQuantity
     } else {
@@ -66,6 +108,7 @@
     hasUserBuyUnit: Boolean
 ): String {
     // The flag alone decides which unit is used; a missing unit or short name shows as "-".
+    // Pass the result of isUserAmountComplete as the flag to match the quantity shown.
     return if (hasUserBuyUnit) {
         displayUserBuyUnit?.shortName ?: "-"
     } else {
